A preloaded GDT interstitial stays marked ready indefinitely. If the app loads an ad and shows it much later, `interstitialAdvertIsLoaded` still answers true and `showInterstitialAdvert` attaches and renders a view that may be long stale. The caller is never told the ad has gone bad and so never reloads.

Loaded ads should count as ready only for a limited time after they arrive. Once that time has passed, the adapter should report "not loaded", and a show attempt should fail with a distinct message. Hosts need to be able to change the window or turn expiry off through a public `setLoadedAdValidMillis` method.

Today readiness is a single boolean. `onADLoaded` sets `isLoaded = true` and stores the first view from the list. `interstitialAdvertIsLoaded` returns that flag unchanged. `showInterstitialAdvert` renders whenever `nativeExpressADView != null && isLoaded`. Only a show, a reload or `onNoAD` clears the flag. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one loaded an hour ago.

Preloaded ad content generally has a limited useful life. A host that preloads at startup and shows at some natural break will sooner or later display an outdated ad. Worse, because the adapter keeps saying "loaded", the host probably never triggers a reload. The fix belongs here, because this adapter is where its ad's arrival is handled.

I will record the load time in a new `loadedAt` field, set in `onADLoaded` right after `isLoaded = true`. A small private `isLoadedAdExpired` compares the current time against a configurable `loadedAdValidMillis`. The value comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting while the device sleeps. That needs one new import, `android.os.SystemClock`, which is part of the platform.

I considered clearing `isLoaded` with a scheduled callback when the window ends. That would need a handler and would have to be cancelled on reload, destroy and show. Checking lazily at the two places that read readiness is simpler and cannot go out of sync. Those places are `interstitialAdvertIsLoaded` and the condition in `showInterstitialAdvert`.

I also considered reading the window from the interstitial config next to the two ids in `onCreate`. That would add a key the server side would have to know about, so I keep configuration in code. A public setter fits a host that already holds the adapter. The default is a constant of 30 minutes. That is my own conservative choice, not a figure taken from the SDK. A value of zero or less turns expiry off and restores today's behaviour. The setter applies to an ad already loaded, because the check runs at query time.

When a show attempt finds an expired ad, the caller should be told why, in the same way it is told about a missing preload. The existing failure branch sends `onEvent(2, "未成功预加载", getAdvertCode())`. I keep event code 2 and the three-argument form so hosts need no new handling. The message becomes "预加载广告已过期" when the flag was set but the window has passed, and stays "未成功预加载" otherwise. The expired view is not attached or rendered. It stays in `nativeExpressADView` until the next `onADLoaded` destroys it, or until `onDestroy` does. `isLoaded` is still cleared at the end of show on both branches, as today. The comment on the failure branch and the doc comment on `isLoaded` now need to mention expiry, or they become false.

In `reloadInterstitialAdvert` I also reset `loadedAt` to 0 next to `isLoaded = false`. The helper treats 0 as "no load time recorded" and never reports expiry then. That does not change results, since `isLoaded` is false anyway, but it keeps the two fields consistent. `onNoAD` already clears `isLoaded`. Because `interstitialAdvertIsLoaded` requires `isLoaded && !isLoadedAdExpired()`, a stale `loadedAt` there cannot make anything look ready.

Here is an example with the default window of 1,800,000 ms. Suppose `onADLoaded` fires when `elapsedRealtime()` is 5,000,000. A check at 5,600,000, ten minutes later, returns true both today and after the change, and show renders the ad. A check at 6,800,001 is 1,800,001 ms after the load. Today it returns true and show renders the old view. With the change, `interstitialAdvertIsLoaded` returns false, and show sends event 2 with "预加载广告已过期" and `"gdt"`. The comparison is strictly greater, so a check at exactly 6,800,000 still counts as valid.

There are a few edge cases. After `setLoadedAdValidMillis(0)`, the 6,800,001 case renders exactly as today. Shortening the window after a load takes effect at once for that ad. A show with no load at all still gets "未成功预加载", because `expired` is computed only when `isLoaded` is true. The adapter does not reload on its own after expiry. Callers that poll `interstitialAdvertIsLoaded` will probably reload when it turns false, which is the behaviour I want to enable.

A test should drive the listener's `onADLoaded` and then advance `SystemClock`, for example under Robolectric. It should pin down four things: readiness just inside and just outside the window; the expired message versus the not-preloaded message on show; expiry being disabled at zero; and a reload resetting the state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,20 @@
     private RelativeLayout container;
     /**
      * True from onADLoaded until the next show or reload; each successful load can therefore be
-     * shown once.
+     * shown once. Once the validity window has passed, the ad is no longer treated as ready even
+     * while this flag is set.
      */
     private boolean isLoaded = false;
+    private static final long DEFAULT_LOADED_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before it is considered stale; zero or less keeps loaded ads
+     * usable until shown.
+     */
+    private long loadedAdValidMillis = DEFAULT_LOADED_AD_VALID_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADLoaded, or 0 when nothing is loaded.
+     */
+    private long loadedAt = 0;
     private AdvertCallback interstitialCallback;
     /**
      * Chosen in onCreate from the screen orientation and passed both to the loader and to the view
@@ -57,8 +69,10 @@
     public void showInterstitialAdvert(Activity activity, AdvertCallback interstitialCallback) {
         Logger.info("Advert, showIntersititalAdvert , Gdt");
         this.interstitialCallback = interstitialCallback;
-        // Without a loaded view, the caller gets event 2 with a message instead of a display.
-        if (nativeExpressADView != null && isLoaded) {
+        boolean expired = isLoaded && isLoadedAdExpired();
+        // Without a loaded, unexpired view, the caller gets event 2 with a message instead of a
+        // display; the message tells an expired ad apart from a missing one.
+        if (nativeExpressADView != null && isLoaded && !expired) {
             nativeExpressADView.setAdSize(adSize);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
@@ -69,7 +83,8 @@
             nativeExpressADView.render();
         } else {
             if (this.interstitialCallback != null){
-                this.interstitialCallback.onEvent(2, "未成功预加载", getAdvertCode());
+                String msg = expired ? "预加载广告已过期" : "未成功预加载";
+                this.interstitialCallback.onEvent(2, msg, getAdvertCode());
             }
 
         }
@@ -82,6 +97,7 @@
     public void reloadInterstitialAdvert(Activity activity, LoadCallback callback) {
         // Cleared first so interstitialAdvertIsLoaded reports false while this request is pending.
         isLoaded = false;
+        loadedAt = 0;
         this.callback = callback;
 
         // Loading is skipped when either id is empty.
@@ -108,7 +124,22 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return isLoaded && !isLoadedAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; zero or less disables expiry. Applies to the ad
+     * already loaded as well as later ones.
+     */
+    public void setLoadedAdValidMillis(long validMillis) {
+        this.loadedAdValidMillis = validMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (loadedAdValidMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > loadedAdValidMillis;
     }
 
 
@@ -222,6 +253,8 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             isLoaded = true;
+            // Starts the validity window checked by interstitialAdvertIsLoaded and show.
+            loadedAt = SystemClock.elapsedRealtime();
 
             Logger.info("Advert, Gdt Interstitial onADReceive ... ");
             // The previous ad view is destroyed and the overlay emptied, so only the fresh ad can
